Opening a very large photo for cropping, such as a 48-megapixel one, can crash the screen because the image is too big to draw. Such photos should open and be croppable, at reduced resolution if necessary. Photos of ordinary size must keep their full resolution.

autoCrop decodes the file at imagePath at full size, whatever its dimensions, rotates it by degree and hands the result to ivCrop. By default a decoded bitmap takes four bytes per pixel, and Android's hardware canvas throws a RuntimeException when a view draws a bitmap of more than roughly 100 MB. ivCrop probably draws the bitmap it receives as it is, so a big enough photo ends in that exception. Before that, the decoded image and its rotated copy can both be in memory, which may already exhaust the heap.

The size has to be limited at the decode, because scaling down after decoding or rotating would still allocate the full bitmap first. I read only the dimensions with inJustDecodeBounds, then double inSampleSize until the pixel count is at most 25,000,000, which is 100,000,000 bytes at four bytes per pixel. Always sampling down to the view's size would be simpler to reason about, but the saved crop is probably cut from this same bitmap, so ordinary documents would lose sharpness for no benefit. Sample sizes that are powers of two also match what the decoder honours, since it rounds other values down to one.

A 4000 by 3000 photo has 12,000,000 pixels, so inSampleSize stays 1 and it decodes at full size, as it does now. An 8000 by 6000 photo has 48,000,000 pixels and today becomes a 192,000,000-byte bitmap. With the limit, inSampleSize becomes 2, and the result is 4000 by 3000 pixels, or 48,000,000 bytes. The visible cost is that a crop from such a photo has half the resolution in each direction.

The pixel count must be a Long, because the product of two large dimensions can overflow an Int. For an unreadable file the decoder reports no positive dimensions, so the loop does not run and the second decode returns null, just as the present call does. Rotation by a multiple of 90 degrees keeps the pixel count, so checking before rotateBitmap is enough for those angles. Tests should pin down that a 12-megapixel image keeps its dimensions and that a 48-megapixel one reaches ivCrop at half its width and height. The comment above autoCrop also has to mention the reduced size.

@@ -26,6 +26,12 @@
  */
 class CropActivity : BaseActivity() {
 
+    private companion object {
+        // A view cannot draw a bitmap of more than about 100 MB. At four bytes per pixel, this
+        // many pixels stay below that limit.
+        const val MAX_CROP_PIXELS = 25_000_000L
+    }
+
     private var imagePath: String? = null
     // Not used for cropping; it is only echoed back in the result.
     private var position: Int = 0
@@ -43,9 +49,19 @@
     }
 
     // Decodes the file again and rotates it on every call, so the auto-identify button restarts
-    // from the original image.
+    // from the original image. An image too large to draw is decoded at a reduced size.
     private fun autoCrop() {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_CROP_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
         val rotateBitmap = ImageUtil.rotateBitmap(bitmap, degree)
         ivCrop.setImageToCrop(rotateBitmap)
     }
